The bind-error dialog's onCreateView does too much. It checks for missing data, inflates the layout, wires both buttons and fills both texts, all in one method. Meanwhile onViewCreated and onDestroyView are overrides that only call super, and the class comment says onCreateView fills the layout. That makes it hard to see which step does what and where a later change to the buttons or texts belongs.

The lifecycle methods should each do one clear job, with no empty overrides and a header comment that matches. What the user sees and can do must not change.

Today onCreateView carries the whole dialog. It first checks bindData and, when it is null, calls dismissAllowingStateLoss and returns null. Otherwise it inflates FacebookBindErrorBinding and attaches an anonymous click listener to buttonClose and another to buttonCopy. It then sets textCode from bindData.verifyCode and textError from the plus_fb_fail_bind_error string formatted with bindData.errno, and finally returns the root. Right above it sits onViewCreated, which only forwards to super. Further down, onDestroyView also only forwards to super. Neither override adds anything.

The awkwardness is that creating the view, giving it behaviour and filling it with data are three separate concerns packed into one method. Someone reading the class sees an empty onViewCreated and naturally looks there for where the buttons get their listeners. They are not there. The header comment reinforces the mix by saying that onCreateView reads the field to fill the layout. No method is broken, but the shape of the class works against the reader.

The plan is to let onCreateView do only what its name says. It keeps the null check with its dismissal and early null return, inflates the binding and returns the root. onViewCreated then calls two small private helpers. One sets up the buttons. The other shows the bind data in the two text views. The listener bodies and the two setText calls move unchanged into those helpers, with their existing comments, so the copy still uses the clip label "code" and bindData.verifyCode, and the error text still gets errno as its format argument. The empty onDestroyView goes away, and its place holds the helpers. The class header comment is rewritten to match, and the binding field gets a short note saying when it is set.

I have to be sure the order of work does not change in a way anyone would notice. After onCreateView returns a non-null view, the fragment machinery calls onViewCreated right away, before the view is shown. So the texts and listeners are in place at the same moment they are today. When onCreateView returns null, onViewCreated is not called at all. That is what I want: the helpers dereference both binding and bindData, and in that case binding was never assigned and bindData is null. The null branch is therefore the one edge case that matters. I extend its comment so the next reader knows that the early return also protects the helpers.

Take a dialog made with newInstance where bindData has verifyCode "A1B2" and errno 3. Today onCreateView inflates the layout, wires both buttons, sets textCode to "A1B2" and textError to the formatted error string with 3, then returns the root. Afterwards, onCreateView inflates and returns the root, and onViewCreated wires the same two buttons and sets the same two texts to the same values. The user sees the same dialog. Pressing copy puts "A1B2" on the clipboard under "code", and pressing close dismisses with state loss allowed, exactly as now.

Now take a dialog that the system has recreated, where the field starts out null because newInstance only ever puts an empty Bundle into the arguments. Today onCreateView dismisses and returns null. Afterwards it still dismisses and returns null, and no helper runs. The outcome is identical.

The code suggests other directions, and I am deliberately not taking them. The most obvious one is to carry the data in the arguments bundle, so that a recreated dialog survives instead of dismissing itself. That changes behaviour and not just structure. It would also depend on how StoreFacebookBindData and its fields can be written into a Bundle, which I would have to check first. It belongs in a separate change. Another option is to swap the anonymous listeners for lambdas, but the file consistently uses anonymous View.OnClickListener classes, so I keep that style. I also leave the copy listener reading bindData.verifyCode at click time rather than capturing a local copy. That avoids assuming the field's type and keeps the click behaviour exactly as it is.

Removing onDestroyView is safe. It does nothing beyond calling super, so dropping it leaves the base class implementation running unchanged. The binding field stays as it is and is still not cleared. Adding cleanup there would be a separate concern from this restructuring, so I leave it out. onCreateDialog, with its background drawable and non-cancelable settings, is untouched. newInstance and setBindData keep their signatures, so the fragment that calls newInstance(data).show with the parent fragment manager and TAG compiles and behaves the same.

The helpers are private and read the fields directly rather than taking parameters. That keeps them in step with how onCreateView already read bindData, and it avoids passing around a binding that the class already holds. Their names describe what they do to the screen. Neither is meant to be called from outside, and neither widens the class's public surface.

A test for this should pin down behaviour that does not depend on where the code lives. With data present, textCode shows the verify code and textError shows the formatted message containing errno. Clicking buttonCopy places the verify code on the clipboard under the label "code". Clicking buttonClose dismisses the dialog. With bindData null, the dialog dismisses itself and produces no view. Launching the fragment in a test host with and without data covers both paths. The same test passing before and after is the evidence that this is purely a restructuring.

I also check the comments that the move affects. The header comment's claim about onCreateView filling the layout becomes false, so I rewrite it. The comment in the null branch gains a sentence about onViewCreated being skipped. The comments on the copy click and the error format argument travel with their lines and stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog reporting a failed bind, with the verify code, an error number, a copy button and
  * a close button. The data is passed in through newInstance and kept only in the bindData field.
- * onCreateView reads that field to fill the layout, and dismisses the dialog when the field is
- * empty.
+ * onCreateView only inflates the layout, and dismisses the dialog when the field is empty;
+ * onViewCreated then wires the buttons and fills the texts from that field.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 public class FacebookBindErrorDialog extends BaseDialogFragment {
     public final static String TAG = Logger.getTag(FacebookBindErrorDialog.class);
 
+    // Set only when onCreateView finds data; the helpers called from onViewCreated rely on it.
     private FacebookBindErrorBinding binding;
 
     private StoreFacebookBindData bindData;
@@ -56,13 +57,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpButtons();
+        showBindData();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no data there is nothing to show, so the dialog dismisses itself, allowing state
-        // loss so this still works after state is saved, and returns no view.
+        // loss so this still works after state is saved, and returns no view. With no view,
+        // onViewCreated is never called, so the buttons and texts are only set up when there
+        // is data.
         if (bindData == null) {
             dismissAllowingStateLoss();
             return null;
@@ -71,6 +76,13 @@
         binding = FacebookBindErrorBinding.inflate(inflater,
                 container, false);
 
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires the close and copy buttons of the inflated layout.
+     */
+    private void setUpButtons() {
         binding.buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,16 +98,14 @@
                         "code", bindData.verifyCode);
             }
         });
+    }
 
+    /**
+     * Fills the code and error texts from bindData.
+     */
+    private void showBindData() {
         binding.textCode.setText(bindData.verifyCode);
         // The error number is passed as the format argument of the string resource.
         binding.textError.setText(getString(R.string.plus_fb_fail_bind_error, bindData.errno));
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 }
